On the vaccine payment screen the code button, the countdown, the voice-code link and the pay button do not agree on which phone number the SMS code belongs to, or whether a request is already running. Changing the number during the countdown re-enables the button, so a second countdown can start. The voice link keeps calling the old number. A code sent to one number can be submitted with another. The pay button can send the same order twice. The code flow should be tied to one number and block repeated requests.

The screen's verification flow is spread over three places that each keep their own idea of state. The text watcher on the phone field enables or disables the code button purely from what is typed. `requestSmsCode` stores the trimmed number in `mobile` and shows the voice link. It then starts a 61-tick interval whose `onCompleted` unconditionally re-enables the button. `submitPayment` reads the phone field fresh and sends it as `vaordProve` together with whatever sits in the code field. None of them knows whether a countdown is running, whether a request is waiting, or whether the number has changed since the code was sent.

The most visible consequence is in the watcher. Suppose a code was requested for 13800138000 and the button reads "倒计时 42'". If the user changes the last digit to 13800138001, the watcher sees eleven characters and a valid phone. It calls `setEnabled(true)` while the label still shows the countdown. A tap then starts a second interval next to the first. Both write the label every second. The first one's `onCompleted` restores "获取验证码" and enables the button while the second is still counting down from roughly 18. Nothing in the current lines stops or replaces the earlier interval, because its subscription is never kept.

The voice link has the same gap. It reads the `mobile` field at click time, and the field comment even says it sends there "even if the field has changed since". After the edit above, the link still calls 13800138000, so the user waits for a call on a number they just replaced. Payment is looser still. The code that went to 13800138000 can be typed in with 13800138001 in the field, and the request goes out with that mismatch. The pay button itself is never disabled, so two quick taps send `freezeVaccineOrder` twice for the same `orderCode`.

The fix I want is one rule: an SMS code belongs to the number it was requested for, and moving the field away from that number throws the code away. `mobile` keeps its name but changes meaning. It becomes the number the outstanding code was requested for, or null when there is none. Two flags join it, `smsRequestInFlight` and `paymentInFlight`, plus a kept `Subscription` for the countdown so it can be stopped. That needs one new import, `rx.Subscription`, from the RxJava version the file already uses.

The button state moves into one helper, `updateGetCodeButton`. It enables the button only when the field holds eleven characters that pass `ValidationUtils.isValidPhone`, no code request is waiting, and no countdown is running. The watcher's valid branch, the initial state in `initData`, the end of the countdown, and the failure paths of the SMS request all go through it. I prefer one rule to patching each `setEnabled(true)` with extra conditions. Those conditions would drift apart again, as the current initial check already has: it enables at any length of eleven or more without checking the format. With the helper, a prefilled number that fails validation no longer starts with an enabled button. That is a small visible difference, and it matches what the watcher already does on edits.

A second helper, `resetVerification`, is the undo. It unsubscribes the countdown, restores the "获取验证码" label, hides the voice link, clears the code field, nulls `mobile`, and re-evaluates the button. The watcher calls it at the top of `onTextChanged` whenever `mobile` is set and differs from the trimmed new text. The snackbar's "确定" action clears the field, and `onActivityResult` pushes a new number through `mobileField`. That field is bound to the phone input through data binding, so both paths probably reach the watcher and get the same reset without extra code. I use `View.GONE` for the link; the layout probably starts it hidden that way, which still has to be checked.

In `requestSmsCode` I capture the number once in a final local, `requestedMobile`. A tap while a request is pending or a countdown runs returns at once, as a guard behind the disabled button. An invalid number shows the existing warning snackbar instead of calling the server. The voice span now closes over `requestedMobile` rather than reading the field at click time, so it always calls the number it was shown for. It is hidden the moment that number stops being current. The SMS call also uses `requestedMobile`.

The response can arrive after the user has already edited the number. In that case the watcher has reset `mobile`, so in `onNext` I compare `requestedMobile` with `mobile`. If they differ, the reply is stale: no success snackbar, no countdown, no toast, just a button refresh. Otherwise the flow stays as it is. Error code 0 shows "短信验证码发送成功" and starts the countdown, now assigned to `countdownSubscription`. A non-zero code shows the server message and makes the button usable again. `onError` clears the in-flight flag and refreshes the button before showing the `ApiException` message as it does today.

The countdown has one ordering detail. `doOnSubscribe` runs during `subscribe`, before the returned subscription is assigned to the field. So it must keep its direct `setEnabled(false)` rather than call the helper, which would not yet see a running countdown. In `onCompleted` and `onError` I null the field before calling the helper, so a countdown that is finishing does not count as running. A countdown stopped by `resetVerification` never reaches `onCompleted`, because unsubscribing stops the interval. That is exactly what keeps it from re-enabling the button later.

For payment I add a check after the empty-phone check: if `mobile` is null or differs from the trimmed phone field, show "请先获取该手机号的短信验证码" and stop. The order becomes phone, requested code, entered code, agreement, and still only the first failure is shown, so that comment needs updating. Putting the new check before the empty-code check gives a more useful message to someone who never requested a code. Their code field is empty anyway, and "enter the code" would not tell them what is missing.

Double submission is covered by `paymentInFlight`. It is set and the pay button disabled just before `freezeVaccineOrder` is subscribed, and any tap while it is set returns at the top of `submitPayment`. Both failure paths clear the flag and re-enable the button: a network or `ApiException` error, and a reply with a non-zero error code. On error code 0 the done screen opens and the flag stays set. The order is frozen at that point, so coming back to this screen must not allow a second submission of the same `orderCode`. The parameters sent to the server do not change.

I considered keeping the voice link until the SMS reply arrives and only then showing it. That changes a visible behaviour the comments describe and is not needed for consistency, so the link still appears when the code is requested. I also chose not to clear `mobile` when the SMS request fails. The voice link is still on screen as the fallback for that same number, and clearing `mobile` would block payment with a voice code the user legitimately received.

Tests should pin down several things. Editing the number during a countdown stops it, restores the label, hides the voice link and empties the code field. Retyping the original number does not bring the old code back. A second tap on the code button while a request is pending sends nothing. A reply that arrives after the number changed starts no countdown. The voice link calls the number it was shown for. Payment with a number other than the one the code was requested for shows the new message and sends no request. A second tap on pay during a pending request sends nothing, and a failed payment re-enables the button.

For the two examples: today the mid-countdown edit to 13800138001 enables the button under a running countdown, and paying sends `vaordProve` 13800138001 with the code meant for 13800138000. Afterwards the same edit immediately shows "获取验证码" with the button enabled for the new number and an empty code field. Paying with a code typed back in, without a new request, stops at the new snackbar.

@@ -4,8 +4,10 @@
  * button. The phone field gates the code button, and requestSmsCode asks the server for an SMS
  * code, starts a 60-second countdown and shows a clickable voice-code fallback. submitPayment
  * sends the order code, phone and code to freezeVaccineOrder and opens the done screen on success.
- * Both request methods share one lazily created ApiService, and the voice link reuses the phone
- * number captured at the last SMS request.
+ * Both request methods share one lazily created ApiService. A requested code belongs to the number
+ * it was sent to: changing the phone field to another number stops the countdown, hides the voice
+ * link and clears the entered code, and payment is only sent for the number the code was requested
+ * for. Code requests and payments cannot be sent again while one is still waiting for the server.
  */
 package com.nordaria.guohuibao.home.function.vaccine;
 
@@ -44,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -64,10 +67,25 @@
     private ApiService apiService;
     private Snackbar invalidPhoneSnackbar;
     /**
-     * Phone number taken when an SMS code was last requested; the voice-code link sends to this
-     * value even if the field has changed since.
+     * Phone number the current SMS code was requested for, or null when no code is outstanding.
+     * Editing the phone field to any other number clears it together with the countdown, the
+     * voice link and the entered code, and payment is only accepted for this number.
      */
     private String mobile;
+    /**
+     * The running 60-second countdown on the code button, or null when none is running.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * True while an SMS code request is waiting for the server, so the button cannot send a
+     * second one.
+     */
+    private boolean smsRequestInFlight;
+    /**
+     * True while a payment request is waiting for the server, and stays true after a successful
+     * payment so the same order is not submitted twice.
+     */
+    private boolean paymentInFlight;
     private NewVaccineOrder vaccineOrder;
     private VaccineOrderList.GetVaccineOrderList vaccineOrderItem;
     private UserInfo userInfo;
@@ -146,12 +164,12 @@
         snackBarView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
 
         // Sets the initial button state from whatever text the field holds now, because the
-        // watcher below only reacts to later edits.
+        // watcher below only reacts to later edits. The same rule as the watcher decides whether
+        // the button is enabled.
+        updateGetCodeButton();
         if (binding.etMobile.getText().length() < 11) {
-            binding.btnGetCode.setEnabled(false);
             binding.etMobile.requestFocus();
         } else {
-            binding.btnGetCode.setEnabled(true);
             binding.etVerifyCode.requestFocus();
         }
         binding.etMobile.addTextChangedListener(new TextWatcher() {
@@ -162,13 +180,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a full 11-character entry is checked: a valid one enables the code button
-                // and moves focus to the code field, and an invalid one disables it and shows the
+                // A code already requested belongs to the number it was sent to, so any change
+                // away from that number drops the code, the countdown and the voice link.
+                if (mobile != null && !mobile.equals(s.toString().trim())) {
+                    resetVerification();
+                }
+                // Only a full 11-character entry is checked: a valid one lets updateGetCodeButton
+                // decide, which keeps the button disabled while a request or countdown is running,
+                // and moves focus to the code field; an invalid one disables it and shows the
                 // warning. Any other length hides the warning and keeps the button disabled.
                 if (s.toString().length() == 11) {
                     if (ValidationUtils.isValidPhone(s.toString())) {
                         invalidPhoneSnackbar.dismiss();
-                        binding.btnGetCode.setEnabled(true);
+                        updateGetCodeButton();
                         binding.etVerifyCode.requestFocus();
                     } else {
                         binding.btnGetCode.setEnabled(false);
@@ -203,6 +227,10 @@
      * 提交支付
      */
     private void submitPayment() {
+        // A payment already on its way, or one that has succeeded, blocks further taps.
+        if (paymentInFlight) {
+            return;
+        }
         // Created on first use here or in requestSmsCode, whichever runs first, and reused
         // afterwards.
         if (apiService == null) {
@@ -212,10 +240,13 @@
         String phoneNumber = binding.etMobile.getText().toString().trim();
         HashMap<String, Object> paramsMap = new HashMap<>();
 
-        // Checks run in order, phone, then code, then agreement, and only the first failure is
-        // shown. Trimming makes whitespace-only input count as empty.
+        // Checks run in order, phone, then a code requested for this phone, then the entered
+        // code, then agreement, and only the first failure is shown. Trimming makes
+        // whitespace-only input count as empty.
         if (phoneNumber.isEmpty() || phoneNumber.equals("")) {
             Snackbar.make(binding.layoutRoot, "请输入手机号", Snackbar.LENGTH_SHORT).show();
+        } else if (mobile == null || !mobile.equals(phoneNumber)) {
+            Snackbar.make(binding.layoutRoot, "请先获取该手机号的短信验证码", Snackbar.LENGTH_SHORT).show();
         } else if (verifyCode.isEmpty() || verifyCode.equals("")) {
             Snackbar.make(binding.layoutRoot, "请输入短信验证码", Snackbar.LENGTH_SHORT).show();
         } else if (!binding.cbAgreement.isChecked()) {
@@ -226,6 +257,10 @@
             paramsMap.put("vaordCode", orderCode);
             paramsMap.put("vaordProve", phoneNumber);
             paramsMap.put("pswd", verifyCode);
+            // The pay button stays disabled until the server answers, so a second tap cannot
+            // submit the same order again.
+            paymentInFlight = true;
+            binding.btnPay.setEnabled(false);
             apiService.freezeVaccineOrder(paramsMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -237,6 +272,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed request allows another attempt.
+                            paymentInFlight = false;
+                            binding.btnPay.setEnabled(true);
                             // Errors other than ApiException, such as network failures, show a
                             // general payment-failed message.
                             if (e instanceof ApiException) {
@@ -251,12 +289,15 @@
                         @Override
                         public void onNext(ErrorResponse errorResponse) {
                             // An error code of 0 means the order was accepted, and the done screen
-                            // is opened. Any other code shows the server message as a toast and
-                            // leaves this screen as it is.
+                            // is opened, and the pay button stays disabled because the order is
+                            // already frozen. Any other code shows the server message as a toast
+                            // and makes the pay button usable again.
                             if (errorResponse.getErrorCode() == 0) {
                                 Intent intent = new Intent(context, VaccineBuyDoneActivity.class);
                                 context.startActivity(intent);
                             } else {
+                                paymentInFlight = false;
+                                binding.btnPay.setEnabled(true);
                                 ToastUtils.showToastWithDuration(context, errorResponse.getErrorMessage(), Toast.LENGTH_SHORT);
                             }
                         }
@@ -265,8 +306,21 @@
     }
 
     private void requestSmsCode() {
-        // Saved to the field so the voice-code click handler built below can read it later.
-        mobile = binding.etMobile.getText().toString().trim();
+        // One code request at a time: a request waiting for the server or a running countdown
+        // ignores further taps even if the button was enabled some other way.
+        if (smsRequestInFlight || isCountingDown()) {
+            return;
+        }
+        final String requestedMobile = binding.etMobile.getText().toString().trim();
+        if (!ValidationUtils.isValidPhone(requestedMobile)) {
+            invalidPhoneSnackbar.show();
+            return;
+        }
+        // Recorded as the number the code belongs to; payment checks against it, and the text
+        // watcher clears it when the field moves to another number.
+        mobile = requestedMobile;
+        smsRequestInFlight = true;
+        updateGetCodeButton();
 
         if (apiService == null) {
             apiService = RetrofitFactory.createApi(context);
@@ -288,12 +342,13 @@
         spannableString.setSpan(new AbsoluteSizeSpan(50),
                 startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // Each tap on the highlighted range sends a new voice-code request for the saved number,
-        // independent of the SMS countdown.
+        // Each tap on the highlighted range sends a new voice-code request for the number the SMS
+        // code was requested for, independent of the SMS countdown. The link is hidden as soon as
+        // the field moves to another number.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                apiService.sendVoiceCaptchaByMobile(mobile)
+                apiService.sendVoiceCaptchaByMobile(requestedMobile)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ErrorResponse>() {
@@ -340,9 +395,9 @@
         binding.tvVoiceCode.setText(spannableString);
         binding.tvVoiceCode.setVisibility(View.VISIBLE);
 
-        // Sends the SMS code request for the same saved number; the countdown starts only if the
-        // server returns error code 0.
-        apiService.sendCaptchaAfterValidate(mobile)
+        // Sends the SMS code request for the same number; the countdown starts only if the server
+        // returns error code 0 and the field still holds that number.
+        apiService.sendCaptchaAfterValidate(requestedMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ErrorResponse>() {
@@ -353,6 +408,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The button becomes usable again so the same number can be tried once
+                        // more.
+                        smsRequestInFlight = false;
+                        updateGetCodeButton();
                         if (e instanceof ApiException) {
                             Snackbar.make(binding.layoutRoot, ((ApiException) e).getErrorMessage(), Snackbar.LENGTH_SHORT).show();
 
@@ -361,12 +420,20 @@
 
                     @Override
                     public void onNext(ErrorResponse errorResponse) {
+                        smsRequestInFlight = false;
+                        // A reply for a number the field has since left is stale: that code was
+                        // dropped by the text watcher, so no countdown starts for it.
+                        if (!requestedMobile.equals(mobile)) {
+                            updateGetCodeButton();
+                            return;
+                        }
                         if (errorResponse.getErrorCode() == 0) {
                             Snackbar.make(binding.layoutRoot, "短信验证码发送成功", Snackbar.LENGTH_SHORT).show();
                             // interval starts at once and ticks each second; take(61) keeps ticks
                             // 0 to 60, and the map turns them into 60, 59, ... 0, so the button
                             // counts down for about a minute.
-                            Observable.interval(0, 1, TimeUnit.SECONDS)
+                            // Kept so the countdown can be stopped when the number changes.
+                            countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                                     .take(61)
                                     .map(new Func1<Long, Long>() {
                                         @Override
@@ -388,14 +455,18 @@
                                         @Override
                                         public void onCompleted() {
                                             // After the final tick shows 0, the label is restored
-                                            // and the button can request a new code.
+                                            // and the button follows the phone field again.
+                                            countdownSubscription = null;
                                             binding.btnGetCode.setText("获取验证码");
-                                            binding.btnGetCode.setEnabled(true);
+                                            updateGetCodeButton();
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             e.printStackTrace();
+                                            countdownSubscription = null;
+                                            binding.btnGetCode.setText("获取验证码");
+                                            updateGetCodeButton();
                                         }
 
                                         @Override
@@ -407,11 +478,46 @@
                                         }
                                     });
                         } else {
-                            // Non-zero codes show the server message, and the button keeps its
-                            // current state with no countdown.
+                            // Non-zero codes show the server message, and the button becomes
+                            // usable again with no countdown.
                             ToastUtils.showToastWithDuration(context, errorResponse.getErrorMessage(), Toast.LENGTH_SHORT);
+                            updateGetCodeButton();
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the 60-second countdown on the code button is still running.
+     */
+    private boolean isCountingDown() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Enables the code button only for a valid 11-character number with no code request waiting
+     * for the server and no countdown running.
+     */
+    private void updateGetCodeButton() {
+        String phoneNumber = binding.etMobile.getText().toString();
+        boolean validPhone = phoneNumber.length() == 11 && ValidationUtils.isValidPhone(phoneNumber);
+        binding.btnGetCode.setEnabled(validPhone && !smsRequestInFlight && !isCountingDown());
+    }
+
+    /**
+     * Drops the code requested for the previous number: stops the countdown, restores the button
+     * label, hides the voice link and clears the entered code, so a new code must be requested
+     * for the number now in the field.
+     */
+    private void resetVerification() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        mobile = null;
+        binding.btnGetCode.setText("获取验证码");
+        binding.tvVoiceCode.setVisibility(View.GONE);
+        binding.etVerifyCode.setText("");
+        updateGetCodeButton();
+    }
 }
